Saving a spending limit with bad values fails badly or not at all. A limit with no period type dies with a bare NullPointerException, and only after the first few placeholders are already bound. A NaN or infinite limit amount or deficit is passed straight to the database, so a nonsense number can be stored. Passing the wrong kind of object produces a ClassCastException, or for null a NullPointerException, with no useful message. An update should be refused with a clear message, before anything is bound, when the limit cannot be stored faithfully. Deleting a row must still need only its id.

The writer serves two statements on spending_limits, picked by mode. Mode 0 deletes by id and binds only position 1. Any other mode runs a full UPDATE OR ABORT that writes all ten columns and repeats the id at position 11 for the WHERE clause. The SpendingLimitDaoImpl builds one of each, with modes 0 and 1. So this class is the last place a SpendingLimit passes through before it becomes a row.

The update binds values in column order with no checks. Category gets a null branch and is written as NULL. periodType gets none. The comment above it admits that a null value throws NullPointerException, but it says "before anything else is written", which only holds for positions 6 onward. Positions 1 to 4 (id, name, limitAmount and category) are already bound when periodType.name() fails. The caller gets an exception that names neither the column nor the limit, and a statement that is half bound.

The two amounts have the same weakness. limitAmount at position 3 and currentDeficit at position 9 go to statement.p unchecked. A NaN or an infinity from a bad division upstream is handed to the database as is. What comes back is probably NULL or a value that no longer behaves as a number, and the loader has no way to tell a broken amount from a real one. For a budget limit that is silent data damage. Refusing the write is better.

The entry point o() casts the entity blindly, and a comment says a wrong type fails with ClassCastException. For null the cast passes and the failure moves into bind as a NullPointerException on limit.id. Neither message says what was expected. I want o() to check the entity with instanceof and throw an IllegalArgumentException naming the class it got, or "null". Then both modes see a real SpendingLimit.

For the update I want all checks done first, before position 1 is bound. I could add a null check right at position 5 and finiteness checks beside positions 3 and 9. But every failure would then still leave earlier placeholders set, which is the same flaw the periodType comment describes. So the default branch of bind calls one private static requireComplete(limit) as its first statement. It rejects a null periodType, then runs requireFinite over limitAmount and currentDeficit. requireFinite takes the column name, the value as a double and the limit, so each message names the row's id and the column. The binding code stays as it is. Only the periodType comment changes, since that null case is now ruled out before the write begins.

I deliberately leave mode 0 unvalidated apart from the type check in o(). A DELETE needs only the id. A row that was stored with a broken periodType or amount must still be deletable, and requiring complete data to remove it would trap it in the table. For the same reason I don't touch category, startDate, createdAt or lastProcessedDate. They already have explicit null branches, so they are handled. I also add no range rules, such as rejecting negative amounts. Nothing in these lines says a negative deficit is invalid, and inventing a business rule here is not the point.

Take a limit with id 7 and periodType null. Today positions 1 to 4 are bound and periodType.name() throws a NullPointerException with no message. Afterwards requireComplete throws IllegalArgumentException("SpendingLimit 7 has no periodType; the row cannot be updated"), and nothing is bound. Now take id 7 with a valid periodType and limitAmount NaN. Today statement.p(NaN, 3) runs and the update goes ahead with whatever the database makes of NaN. Afterwards the message is "SpendingLimit 7 has a non-finite limitAmount: NaN". An infinite currentDeficit gives "SpendingLimit 7 has a non-finite currentDeficit: Infinity". Ordinary finite values, including zero and negative ones, pass through untouched, so valid limits bind exactly as before.

Callers will notice these changes. A wrong or null entity now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null periodType on update raises IllegalArgumentException instead of NullPointerException. Non-finite amounts, which used to be written, are now refused. The SQL text from d(), the bind order and the stored format are unchanged, so existing rows and the loader are unaffected. bind itself stays public with the same signature. The class header comment describes o() as casting and bind as simply filling placeholders, so I revise it to say what is checked. The comment in o() about ClassCastException goes, because that no longer happens.

A test should pin several things down. A mode 1 update with null periodType must throw IllegalArgumentException before any call on the statement. NaN and both infinities in either amount column must be rejected, with the column name in the message. A mode 0 delete of a limit with null periodType and NaN amounts must still bind only position 1 with the id. Passing a String or null to o() in either mode must give IllegalArgumentException naming java.lang.String or null. A normal limit must still produce the same eleven bindings as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text and parameter values for two write statements on spending_limits, chosen
  * by mode. Mode 0 deletes a row by id, and any other mode updates every column of the row whose id
- * matches. d() returns the statement text, and o() casts the entity to SpendingLimit and hands it
- * to bind, which fills the placeholders in the order the text lists them.
+ * matches. d() returns the statement text, and o() checks that the entity is a SpendingLimit and
+ * hands it to bind. For an update, bind first refuses a limit whose periodType is null or whose
+ * amounts are not finite, and otherwise fills the placeholders in the order the text lists them.
  */
 package app.data.dao;
 
@@ -38,13 +39,19 @@
 
    @Override
    public final void o(h_2 statement, Object entity) {
+      if (!(entity instanceof SpendingLimit)) {
+         // Anything that is not a SpendingLimit, null included, is refused with a message naming
+         // what arrived, before any placeholder is written.
+         String received = entity == null ? "null" : entity.getClass().getName();
+         throw new IllegalArgumentException("Expected a SpendingLimit but received " + received);
+      }
+      SpendingLimit limit = (SpendingLimit) entity;
       switch (this.mode) {
       case 0:
-         // An entity that is not a SpendingLimit fails here with ClassCastException.
-         bind(statement, (SpendingLimit) entity);
+         bind(statement, limit);
          return;
       default:
-         bind(statement, (SpendingLimit) entity);
+         bind(statement, limit);
          return;
       }
    }
@@ -56,6 +63,8 @@
          statement.J(1, limit.id);
          return;
       default: {
+         // Everything the update cannot store faithfully is rejected before position 1 is bound.
+         requireComplete(limit);
          statement.J(1, limit.id);
          statement.j(2, limit.name);
          statement.p(limit.limitAmount, 3);
@@ -73,8 +82,7 @@
             statement.j(4, categoryValue);
          }
          ExpenseListState periodType = limit.periodType;
-         // periodType has no null check, so a null value throws NullPointerException before
-         // anything else is written.
+         // periodType was checked for null by requireComplete before anything was written.
          statement.j(5, periodType.name());
          Converters converters = dao.converters;
          String startDate = converters.fromLocalDate(limit.startDate);
@@ -106,4 +114,22 @@
       }
       }
    }
+
+   private static void requireComplete(SpendingLimit limit) {
+      if (limit.periodType == null) {
+         throw new IllegalArgumentException(
+               "SpendingLimit " + limit.id + " has no periodType; the row cannot be updated");
+      }
+      requireFinite("limitAmount", limit.limitAmount, limit);
+      requireFinite("currentDeficit", limit.currentDeficit, limit);
+   }
+
+   private static void requireFinite(String column, double value, SpendingLimit limit) {
+      // A NaN or infinite amount would not read back as the number it stands for, so it is
+      // refused instead of being stored.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(
+               "SpendingLimit " + limit.id + " has a non-finite " + column + ": " + value);
+      }
+   }
 }
